When a static route is saved again with the same NQA test it already has, the code still deletes its profile relation to that test and saves a fresh one. The link stays the same, but its id changes on every edit, and each save costs two extra writes. Anything that keeps the old relation id loses track of it. A route whose NQA test has not changed should keep its existing relation untouched. The relation should be replaced only when the test name really changes. Adding, removing and clearing the NQA test should work as they do now.

`establishReference` first checks whether the route in hand is live and is the one in the request. It then works through the stored NQA test name on `staticRoute` and the requested name on `body`. If the stored name is empty, it saves a relation only when a name is now requested. If the stored name is set and the requested one is empty, it deletes the first relation found under the route id. If both names are set, it always deletes the old relation and saves a new one from `createProfileRelEntity`. The comment in that branch already says this happens "even if the name has not changed".

That last branch is the gap. Most edits to a static route probably touch the nexthop, preference or description and leave the NQA test alone. Every such edit still runs `getProfileRelBypolicyId`, `deleteProfileRelByID` and `saveProfileRel`. Because `createProfileRelEntity` draws a new random UUID each time, the relation's id churns even though its content does not. In the both-set case the stored name and the requested name are both at hand, so the code can tell when nothing has changed.

I plan to split the both-set case in two. If `staticRoute.getNqaTestName()` equals `body.getNqaTestName()`, the method returns true and leaves the relation alone. Otherwise it replaces the relation as it does today. Returning true matches the current result for this path: the route in the request was found live. The caller's branch on the return value therefore sees exactly what it sees now, and only the relation writes go away.

The delete step now appears in two branches: the one that clears the NQA test and the one that replaces it. Both need the same steps: look up by `body.getId()`, take the first entry's id, and delete it as a one-element list. I am moving those steps into a small private helper, so the keep, clear and replace branches read as three short cases. The helper keeps the existing behaviour of deleting only the first relation found. I am not changing the lookup itself, so the helper still expects at least one relation under that policy id, as both branches do now. I declare the helper with `throws BusinessException`, as `establishReference` is, so nothing about checked exceptions changes for the branches that call it.

I considered comparing `body.getNqaId()` against the profile id of the stored relation. That would need a lookup on every save, which is the very call I want to avoid, and a getter this file does not use today. The stored route carries only the test name, and the current four-way logic already decides everything by that name. Comparing names is consistent with it.

Two examples. Stored name "nqa1", requested "nqa1", existing relation id X: today X is deleted and a relation with a new UUID is saved, and the method returns true. With the change, no lookup, delete or save happens, X remains, and the method returns true. Stored "nqa1", requested "nqa2": both today and afterwards, X is deleted, a new relation pointing at `body.getNqaId()` is saved, and the result is true.

Edge cases. The comparison is exact, so "NQA1" against "nqa1" counts as a change and the relation is replaced, as it is today. Both names are already known to be non-empty at that point, so calling `equals` on the stored name is safe. If an NQA test were somehow recreated under the same name with a new id, the kept relation would still point at the old id. Since the route refers to the test by name, that is probably not a state this code reaches. The removed-route and other-route paths, which return false, are untouched. So are the empty-to-set and set-to-empty paths, apart from the delete now going through the helper.

Several comments become false and need fixing: the four-case comment above the branches, the "even if the name has not changed" remark, and the file header that says the method saves, deletes or replaces. A test should mock `IProfileRelApi` and cover three things. First, equal names call neither `deleteProfileRelByID` nor `saveProfileRel` and still return true. Second, different names call both, with the first relation's id in the delete list. Third, clearing the name still deletes exactly that one id.

@@ -4,8 +4,8 @@
  * StaticRoutes entry named "default-routing-instance" and sets it on a caller's builder.
  * deleteOldStaticRoute relies on that entry already being on the builder, and appends to it the
  * stored routes that the change does not name. establishReference compares the stored route's NQA
- * test name with the requested one and then saves, deletes or replaces the relation. Each new
- * relation comes from createProfileRelEntity.
+ * test name with the requested one and then saves, keeps, deletes or replaces the relation. Each
+ * new relation comes from createProfileRelEntity.
  */
 package com.huawei.ar.arstaticroute.util;
 
@@ -134,9 +134,10 @@
             // is not the route in the request.
             return false;
         }
-        // There are four cases. If the NQA name was empty and is now set, a relation is saved. If
+        // There are five cases. If the NQA name was empty and is now set, a relation is saved. If
         // both are empty, nothing is done but true is still returned. If it was set and is now
-        // empty, the relation is deleted. If both are set, the relation is replaced.
+        // empty, the relation is deleted. If both are set and equal, the existing relation is kept
+        // as it is. If both are set and differ, the relation is replaced.
         if (StringUtil.isStringEmpty(staticRoute.getNqaTestName())) {
             // no NQA before: add a relation only if one is set now
             if (StringUtil.isNotEmpty(body.getNqaTestName())) {
@@ -147,23 +148,15 @@
             }
         } else if (StringUtil.isStringEmpty(body.getNqaTestName())) {
             // NQA removed: delete the profile relation
-            String profileEntityId = profileRel.getProfileRelBypolicyId(body.getId())
-                .get(0)
-                .getId();
-            // Only the first relation found for the route id is deleted, so at least one must
-            // exist under that policy id.
-            List<String> ids = new ArrayList<>();
-            ids.add(profileEntityId);
-            profileRel.deleteProfileRelByID(ids);
+            deleteNqaProfileRel(profileRel, body);
+        } else if (staticRoute.getNqaTestName().equals(body.getNqaTestName())) {
+            // Same NQA test as stored: the existing relation already links this route to it, so it
+            // is left in place and keeps its id.
+            return true;
         } else {
-            // With both names set, the old relation is deleted and a new one saved even if the
-            // name has not changed, so the relation id changes too.
-            String profileEntityId = profileRel.getProfileRelBypolicyId(body.getId())
-                .get(0)
-                .getId();
-            List<String> ids = new ArrayList<>();
-            ids.add(profileEntityId);
-            profileRel.deleteProfileRelByID(ids);
+            // The NQA test has changed: the old relation is deleted and a new one saved, so the
+            // relation id changes too.
+            deleteNqaProfileRel(profileRel, body);
             ProfileRelEntity profileRelEntity = createProfileRelEntity(body, configObject);
 
             // add the relationship between the static route and NQA
@@ -172,6 +165,25 @@
         // A true result means the request's route was found live, whether or not a relation was
         // written.
         return true;
+    }
+
+    /**
+     * deleteNqaProfileRel.
+     *
+     * @param profileRel profileRel
+     * @param body body
+     * @throws BusinessException Integration check
+     */
+    private static void deleteNqaProfileRel(IProfileRelApi profileRel, ArStaticRouteDto body)
+        throws BusinessException {
+        // Only the first relation found for the route id is deleted, so at least one must exist
+        // under that policy id.
+        String profileEntityId = profileRel.getProfileRelBypolicyId(body.getId())
+            .get(0)
+            .getId();
+        List<String> ids = new ArrayList<>();
+        ids.add(profileEntityId);
+        profileRel.deleteProfileRelByID(ids);
     }
 
     /**
